The systrace command for SDK levels below 18 can end up running a different script from the capture command. The tag list is finished by deleting the last comma found anywhere in the first command. When no selected name is a known tag and the script path contains a comma, that comma is taken out of the path. A name that is selected twice also shows up twice, in the tag list or as a repeated capture option. Each command should list exactly the matched selections, each once. The script path must stay exactly as given.

Today generate() builds the first command in a StringBuilder that already holds "python ", the script path and "--set-tags  ". It then walks selectedTags and appends each name the tags map knows, followed by a comma. To drop the trailing separator it calls lastIndexOf(",") on the whole builder and removes whatever comma it finds. The comment above that step assumes at least one tag matched. The code does not check that assumption.

The cause is that the search is not limited to the tag list. If none of the selected names is in the tags map, nothing was appended after "--set-tags  ", so the last comma in the builder is whichever one lies in this.path. Take a path of C:\sdk,old\systrace.py and the selection freq alone. That is a plausible mix, since freq is an option and not a tag. The first command comes out as "python C:\sdkold\systrace.py --set-tags  ". The fourth command, built from the untouched path, is "python C:\sdk,old\systrace.py --cpu-freq --no-cpu-sched --time=… ". So the set-tags step points at a script that does not exist. If the path has no comma, lastIndexOf returns -1 and nothing happens. That is why the bug only shows with certain install locations.

The second weakness is in the same two loops. Both append whatever they find, once per entry in the list. A selection such as gfx, input, gfx gives "gfx,input,gfx" in the tag list. A repeated freq gives "--cpu-freq --cpu-freq" in the capture command. The list comes from a UI selection and is handed straight in, probably as the factory receives it, so nothing upstream is known to dedupe it. The class is the natural place to say each selected name contributes once.

I want the separator to be placed between matched values only, never searched for afterwards. The simplest way is to first collect the matched values and then join them with String.join(","). An empty collection then joins to the empty string, and the tag step never appends a comma except between two matched values. No comma has to be removed, so the path is never touched.

The two loops do the same thing with different maps: look the name up, skip null or empty values, emit the value. So I will write one private helper, matchedValues(Map<String, String> known), that walks selectedTags in order and puts each non-empty value into a LinkedHashSet. The LinkedHashSet keeps selection order, which the current output already follows, and it drops repeats without any extra bookkeeping. Both commands then go through the same lookup. The tag command joins the result with commas. The capture command appends each value followed by a space, exactly as the old loop did.

I considered keeping the append-then-trim approach and only remembering the length of the builder before the loop, then trimming only if the length grew. That fixes the path case, but it leaves the duplicate problem, and the option loop would still be a copy of the tag loop. I also considered turning selectedTags into a set once in the constructor. But the sched check uses contains on the list, and callers may rely on the list being kept as passed. Deduping the looked-up values instead of the input also covers the unlikely case of two keys mapping to the same value.

Nothing else about the output should move. The double space after "--set-tags" stays, because the prefix text is untouched. The trailing space after the output file stays. So do the order of the four commands and the --no-cpu-sched rule based on selectedTags.contains("sched"). For a selection with no known tags, the first command is still "python <path> --set-tags  " with nothing after it, as it is today when the path has no comma. I am not deciding here whether that command should be dropped. Dropping it would change the command count that callers and tests probably index into.

Here is how the existing test inputs fare under the new lines. Path a.py with sched and freq gives "python a.py --set-tags  " and "python a.py --cpu-freq --time=1 --buf-size=8 -o a.html ". With freq alone, the capture command gains "--no-cpu-sched " right after "--cpu-freq ". Both are character for character what the current code produces, so the checked and unchecked comparison keeps working.

For the example in the comment above the capture step, the new lines give the same result. With gfx, freq and sched, the tag command ends in "gfx", as before, because a single matched tag joins with no separator. The comment about removing the last comma no longer describes anything, so I will replace it with one that says only matched tags are joined. The file header says the tags map turns names into --set-tags and that each name lands in whichever command knows it. I will extend it to say that only matched tags are joined and that a name selected twice contributes once.

The new code needs LinkedHashSet and Set from java.util next to the existing ArrayList, List, Map and ResourceBundle imports. The helper reads the selectedTags field. It is only called inside the null check in generate(), so it never sees a null list. The null-list result of generate() is unchanged.

A test should pin down three things. First, a path containing a comma with a selection of only option names, say freq: the first command must still contain the full path with its comma. Second, a repeated selection such as gfx, input, gfx, freq, freq: the tag list must read exactly "gfx,input" and "--cpu-freq" must occur once in the capture command. Third, an order check such as input then gfx must give "input,gfx", to show that selection order survives. The existing sched and no-sched cases should pass unchanged.

@@ -3,7 +3,9 @@
  * names into a --set-tags command using the tags map, then adds adb shell stop and adb shell
  * start, then a capture command that maps the selected names through the options map, adds
  * --no-cpu-sched unless sched is selected, and appends duration, buffer size and output file. Both
- * commands read the same selected list, so each name lands in whichever one knows it.
+ * commands read the same selected list, so each name lands in whichever one knows it. Only the
+ * matched tags are joined with commas, so the script path is passed through as given, and a name
+ * selected more than once contributes its value once.
  */
 package com.qualcomm.suapp.model;
 
@@ -11,9 +13,11 @@
 import com.qualcomm.triage.chipset.model.CommandModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The class implements the Systrace interface based on JellyBean version
@@ -78,31 +82,16 @@
 			final StringBuilder tagsBuilder = new StringBuilder();
 			tagsBuilder.append("python ").append(this.path).append(" ");
 			tagsBuilder.append("--set-tags  ");
-			selectedTags.forEach((option) -> {
-				String optionValue = tags.get(option);
-				if (optionValue != null && !optionValue.isEmpty()) {
-					tagsBuilder.append(optionValue).append(",");
-				}
-			});
-
-			// Removes the last comma, which after at least one matched tag is the trailing
-			// separator, e.g. gfx,input, becomes gfx,input.
-			int indexComma = tagsBuilder.lastIndexOf(",");
-			if (indexComma != -1) {
-				tagsBuilder.replace(indexComma, indexComma + 1, "");
-			}
+			// Only the matched tags are joined, so a comma in the path is never touched and a
+			// selection without known tags leaves the list empty, e.g. gfx and input give gfx,input.
+			tagsBuilder.append(String.join(",", matchedValues(tags)));
 
 			final StringBuilder optionsBuilder = new StringBuilder();
 			optionsBuilder.append("python ").append(this.path).append(" ");
 			// Example: tags gfx, freq and sched with duration 5, buffer 2048 and output out.html
 			// give python <path> --set-tags  gfx and python <path> --cpu-freq --time=5
 			// --buf-size=2048 -o out.html with a trailing space.
-			selectedTags.forEach((option) -> {
-				String optionValue = options.get(option);
-				if (optionValue != null && !optionValue.isEmpty()) {
-					optionsBuilder.append(optionValue).append(" ");
-				}
-			});
+			matchedValues(options).forEach((optionValue) -> optionsBuilder.append(optionValue).append(" "));
 			if (!selectedTags.contains("sched")) {
 				optionsBuilder.append(NO_CPU_SCHED).append(" ");
 			}
@@ -126,4 +115,23 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the selected names in the given map and keeps the non-empty values in selection
+	 * order. A name selected more than once contributes its value once.
+	 * 
+	 * @param known
+	 *            map from selectable names to the text they contribute
+	 * @return the matched values, in selection order and without duplicates
+	 */
+	private Set<String> matchedValues(Map<String, String> known) {
+		final Set<String> values = new LinkedHashSet<>();
+		selectedTags.forEach((option) -> {
+			String optionValue = known.get(option);
+			if (optionValue != null && !optionValue.isEmpty()) {
+				values.add(optionValue);
+			}
+		});
+		return values;
+	}
+
 }
